The coupon list binds rows by status code, but only "0", "1" and "3" are handled. A coupon with any other code, or with no code, either crashes the list or shows the previous coupon's colours, badge and texts in a recycled row. The three branches also repeat the same text binding with small differences: the amount is turned into text in the unused branch but passed raw in the others. Every coupon should always show its own name, amount and validity. Unknown or missing codes should get a neutral grey style without a badge, and a missing amount should show as empty text.

Right now `convert` reads `isUse` into `type` and runs a chain of `type.equals("0")`, `type.equals("1")` and `type.equals("3")`. Each branch does all the work for its state. It sets the badge visibility and, in "1" and "3", the image, recolours tag1 to tag3, sets the `car_bg` background, and fills tag2, tag3 and tag4. There is no final else. The header comment says so openly: any other code leaves the recycled row as it was last bound.

That causes two problems. If `getIsUse()` returns null, `type.equals` throws, and the whole list fails to bind. If it returns a code the adapter does not know, such as "2", nothing runs at all. In a RecyclerView the holder still carries the previous coupon's state. Take a row that last showed an unused coupon and is now reused for a coupon with isUse "2". It keeps red text, the `xichejuan_unusr_bg` background, a hidden badge, and the previous coupon's amount, name and validity. The user sees a different coupon's data, which is worse than a plain style.

The second weakness is in the texts. In the "0" branch the amount goes through `""+carCouponsEntity.getMoney()`. In "1" and "3" it goes straight into `tag2.setText(carCouponsEntity.getMoney())`. If `getMoney()` returns a numeric type, which the concatenation in the "0" branch probably hints at, the other two branches call the `setText(int)` overload. That overload treats the amount as a string resource id and would fail at runtime. If it returns a String, the three branches still disagree on a null amount: "0" shows the literal "null", while "1" and "3" show an empty view.

Instead of adding a fourth copy of the binding in an else branch, I am splitting the method into two phases. The first phase only decides the style from the code: a colour resource, a background resource, and a badge drawable resource, with 0 meaning no badge. The known codes get their own values, copied from today's branches. A final else gives the neutral style: `blank_99` text, `xichejuan_usr_bg` background, no badge. The second phase applies the style and fills the texts once, the same way for every code. This way a new state costs three assignments and cannot forget to reset a view. That forgetting is exactly the bug the current layout invites. I also name the three codes as private constants so the comparisons read as states. Written as `STATE_UNUSED.equals(type)`, they are null-safe, so a missing code falls into the neutral branch instead of throwing.

I considered mapping unknown codes to the unused style. That would advertise an unknown coupon as redeemable in red, which is misleading. The grey card without a badge says nothing about the status, and it still overwrites every attribute the known states touch: text colour of tag1 to tag3, background, badge visibility, and all three texts.

For the amount I add a small private helper, `formatMoney(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whether `getMoney()` returns a String, a boxed number or a primitive that gets autoboxed. It always leads to the `CharSequence` overload of `setText`, so the amount can never be read as a resource id. For a non-null amount the text is the same as the old concatenation, since `""+x` and `String.valueOf(x)` agree. The one visible change is that a null amount in the unused state now shows empty instead of "null". That matches what the other two states already showed for a String amount, and it is what the task asks for.

Some things stay as they are. The colour and drawable lookups still go through `context.getResources().getColor` and `getDrawable`, as today. The validity text keeps the exact "有效期：" + createTime + "至" + endTime form. tag1 is still only recoloured. The constructor and the class signature do not change. The three fragments keep constructing the adapter with an activity, a list and `R.layout.carcoupons_recycle_item`, and get the same rows for codes "0", "1" and "3".

Some comments become false and need rewriting. The file header has to say that any other or missing code now gets the neutral style. The method javadoc has to describe the two phases and the empty-amount rule instead of "every branch". The remark that `type` must be non-null has to go, since the comparisons no longer call `equals` on it. The short comment about the unused coupon moves into its branch and loses the part about concatenation, which now happens in `formatMoney` for all states.

Here are two examples. Take a coupon with isUse "1", money "20", name "普通洗车", createTime X and endTime Y. Before and after, it shows a visible `usr_icon` badge, grey `blank_99` text, the `xichejuan_usr_bg` background, tag2 "20", tag3 "普通洗车" and tag4 "有效期：X至Y". Now take a coupon with isUse null. Before, it throws from `type.equals`. After, it gets grey text, the used background, a hidden badge and its own texts. A coupon with isUse "2" bound into a row that last showed an unused coupon used to keep the red style and the old texts. Now it shows grey with its own name, amount and dates.

A test should bind a holder first with a "0" coupon and then with a coupon whose code is "2" or null. It should check that the badge is GONE, the text colour is `blank_99`, and tag2 to tag4 carry the second coupon's values. Another test should bind a "1" and a "3" coupon and check the badge drawable and visibility. A last one should bind a null amount in each state and check that tag2 is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one car-wash coupon per row and picks colours, background and a status badge from the
- * coupon's isUse code. Codes "0", "1" and "3" each have a branch. Any other code leaves the
- * recycled row as it was last bound.
+ * coupon's isUse code. Codes "0", "1" and "3" each have their own style. Any other code, or a
+ * missing one, gets a neutral grey style without a badge, so a recycled row never keeps the look
+ * or texts of the coupon it showed before.
  */
 package com.quadevan.carwashclient.adapter;
 
@@ -29,6 +30,13 @@
      */
     private Context context;
 
+    /**
+     * isUse codes sent with each coupon.
+     */
+    private static final String STATE_UNUSED="0";
+    private static final String STATE_USED="1";
+    private static final String STATE_EXPIRED="3";
+
 
     public CarCouponsAdapter(Context context, List<CarCouponsEntity.DataBean.ListMapBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,14 +44,15 @@
     }
 
     /**
-     * Every branch fills tag2 with the amount, tag3 with the name and tag4 with the validity
-     * range. tag1 is only recoloured, and its text comes from the layout. Example: creation time X
-     * and end time Y give "有效期：X至Y".
+     * First picks text colour, background and badge from the isUse code, then applies them and
+     * fills the texts the same way for every code: tag2 with the amount (empty when missing),
+     * tag3 with the name and tag4 with the validity range. tag1 is only recoloured, and its text
+     * comes from the layout. Example: creation time X and end time Y give "有效期：X至Y".
      */
     @Override
     //0:未使用 1:使用过 3.已过期
     public void convert(CommonRecyclerHolder holder, CarCouponsEntity.DataBean.ListMapBean carCouponsEntity) {
-        // Must be non-null, because equals is called on it directly.
+        // May be null; the comparisons below are null-safe and fall back to the neutral style.
         String type=carCouponsEntity.getIsUse();
         TextView tag1 = (TextView) holder.getView(R.id.tag1);
         LinearLayout car_bg=(LinearLayout)holder.getView(R.id.car_bg);
@@ -52,38 +61,53 @@
         TextView tag4 = (TextView) holder.getView(R.id.tag4);
         ImageView img=(ImageView)holder.getView(R.id.img_tag);
 
-        // Unused coupon: badge hidden, red text and the unused background. The amount is turned
-        // into text by string concatenation.
-        if(type.equals("0")){
-            img.setVisibility(View.GONE);
-            tag1.setTextColor(context.getResources().getColor(R.color.color_red));
-            tag2.setTextColor(context.getResources().getColor(R.color.color_red));
-            tag3.setTextColor(context.getResources().getColor(R.color.color_red));
-            car_bg.setBackgroundResource(R.drawable.xichejuan_unusr_bg);
-            tag2.setText(""+carCouponsEntity.getMoney());
-            tag3.setText(carCouponsEntity.getName());
-            tag4.setText("有效期："+carCouponsEntity.getCreateTime()+"至"+carCouponsEntity.getEndTime());
-        }else if(type.equals("1")){
-            img.setVisibility(View.VISIBLE);
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.usr_icon));
-            tag1.setTextColor(context.getResources().getColor(R.color.blank_99));
-            tag2.setTextColor(context.getResources().getColor(R.color.blank_99));
-            tag3.setTextColor(context.getResources().getColor(R.color.blank_99));
-            car_bg.setBackgroundResource(R.drawable.xichejuan_usr_bg);
-            tag2.setText(carCouponsEntity.getMoney());
-            tag3.setText(carCouponsEntity.getName());
-            tag4.setText("有效期："+carCouponsEntity.getCreateTime()+"至"+carCouponsEntity.getEndTime());
-        }else if(type.equals("3")){
-            img.setVisibility(View.VISIBLE);
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.guoqi_icon));
-            car_bg.setBackgroundResource(R.drawable.xichejuan_usr_bg);
-            tag1.setTextColor(context.getResources().getColor(R.color.blank_99));
-            tag2.setTextColor(context.getResources().getColor(R.color.blank_99));
-            tag3.setTextColor(context.getResources().getColor(R.color.blank_99));
-            tag2.setText(carCouponsEntity.getMoney());
-            tag3.setText(carCouponsEntity.getName());
-            tag4.setText("有效期："+carCouponsEntity.getCreateTime()+"至"+carCouponsEntity.getEndTime());
+        int textColorRes;
+        int backgroundRes;
+        // 0 means no badge.
+        int badgeRes;
+        if(STATE_UNUSED.equals(type)){
+            // Unused coupon: badge hidden, red text and the unused background.
+            textColorRes=R.color.color_red;
+            backgroundRes=R.drawable.xichejuan_unusr_bg;
+            badgeRes=0;
+        }else if(STATE_USED.equals(type)){
+            textColorRes=R.color.blank_99;
+            backgroundRes=R.drawable.xichejuan_usr_bg;
+            badgeRes=R.drawable.usr_icon;
+        }else if(STATE_EXPIRED.equals(type)){
+            textColorRes=R.color.blank_99;
+            backgroundRes=R.drawable.xichejuan_usr_bg;
+            badgeRes=R.drawable.guoqi_icon;
+        }else{
+            // Unknown or missing code: grey card without a badge, so nothing from the row's
+            // previous coupon is left behind.
+            textColorRes=R.color.blank_99;
+            backgroundRes=R.drawable.xichejuan_usr_bg;
+            badgeRes=0;
         }
 
+        int textColor=context.getResources().getColor(textColorRes);
+        tag1.setTextColor(textColor);
+        tag2.setTextColor(textColor);
+        tag3.setTextColor(textColor);
+        car_bg.setBackgroundResource(backgroundRes);
+        if(badgeRes==0){
+            img.setVisibility(View.GONE);
+        }else{
+            img.setVisibility(View.VISIBLE);
+            img.setImageDrawable(context.getResources().getDrawable(badgeRes));
+        }
+
+        tag2.setText(formatMoney(carCouponsEntity.getMoney()));
+        tag3.setText(carCouponsEntity.getName());
+        tag4.setText("有效期："+carCouponsEntity.getCreateTime()+"至"+carCouponsEntity.getEndTime());
+    }
+
+    /**
+     * Turns the amount into text whatever type it arrives in, so it is never taken for a
+     * resource id. A missing amount gives an empty text.
+     */
+    private String formatMoney(Object money){
+        return money==null?"":String.valueOf(money);
     }
 }
